The participant details screen gets a wrong chart start position for young challenges. With fewer than seven days of data, `trackingDaysStartIndex` becomes negative, although it should be the position of a day in the list. Rework how the chart data is derived from the days: short challenges should start at 0, and challenges with seven or more days should keep the start they get today. Chart entries and day labels should rest on one reading of each date, with unchanged texts and order.

The comment above `trackingDaysStartIndex` promises the index of the first day within the past week, at most the seventh-last day. The branch for more than 7 days keeps that promise. The last branch, for 7 days or fewer, computes `min(days.size, days.size - 7)`. The second argument is always the smaller one, so the call is just `days.size - 7`. For a list shorter than 7 that is a negative number, which cannot be the index of any day.

Three days of data show the problem: the present code evaluates `min(3, -4)` and puts -4 into the state. An empty list gives -7. Exactly seven days gives 0, which is right, because the whole list fits in the week. In the new code every list of seven days or fewer gives 0. For an empty list, 0 is still not the position of an existing day, but it is the natural start of an empty range and matches what the null branch already chose.

I could replace the `min` call with 0 and stop there, but the surrounding calculation is harder to read than its rule. It has a null branch, a mutable `startIndex` preset to `days.size`, and a loop whose exit depends on a comment proving that index size - 7 is always reached. I prefer to move the rule into a private function, `findTrackingDaysStartIndex`, that first computes the seventh-last index and returns 0 when this is not positive. Otherwise it checks only the days before that index and falls back to the index itself. The bound then follows from the loop range and needs no separate argument.

Longer lists must keep their result. The strict comparison against the current time minus 604800000 ms stays, the clock is still read once, and dates still go through `parseIsoDateToMillis` with the same arguments. With 10 days and none of them recent, the present loop breaks at index 3; the new loop finds nothing in indices 0 to 2 and returns 3. If the day at index 1 is the first recent one, both return 1. I considered comparing `LocalDate` values instead, but that could shift the cutoff by a day depending on the time zone that `parseIsoDateToMillis` applies, so I leave that comparison alone.

The null branch can go. Both chart mappings call `details.days.map` without a safe call, so a null list could never have produced a state, even though the index calculation tolerates one. Declaring `days` as a non-null list makes the function consistent about this.

The two mappings also each run `LocalDate.parse` on every `day.date`, once for the weekday in `ChartEntry` and once for the day and month label. I parse the dates into one list, zip it with the days for the entries and map it for the labels. The formatters and the order stay the same, so the texts do too, and entries and labels still line up by index. A date that `LocalDate.parse` rejects still throws before the state is assigned. The `min` import becomes unused and is removed.

Tests should pin the start index for 0, 3, 7 and 8 days, for 10 old days, and for 10 days whose first recent one lies before index 3. They should also check that entries and labels have equal length and describe the same dates. The visible change is the index for short lists, so it still has to be checked that the chart does not compensate for a negative start somewhere; if it does, that workaround probably becomes harmless, but it deserves a look.

@@ -4,7 +4,6 @@
 import challenge2.ParticipantStatsUseCase
 import chart.ChartEntry
 import java.time.LocalDate
-import kotlin.math.min
 import app.solvirio.StateViewModel
 import app.solvirio.viewState
 
@@ -12,37 +11,20 @@
  * Maps the participant's stats into the state: chart entries, day labels, streaks and contributions.
  */
 suspend fun ParticipantDetailsStateLambda(viewModel: StateViewModel<ChallengeParticipantState, *>, detailsMapper: ChallengeParticipantViewModel, details: ParticipantStatsUseCase.StreakBundle) {
-    val days: List<ChallengeDay>? = details.days
+    val days: List<ChallengeDay> = details.days
     val simpleDateFormatter = detailsMapper.simpleDateFormatter
-    // Index of the first day within the past week, at most the seventh-last day
-    val trackingDaysStartIndex = if (days == null) {
-        0
-    } else if (days.size > 7) {
-        // Read once, so every day is compared against the same cutoff.
-        val currentTimeMillis = System.currentTimeMillis()
-        var startIndex = days.size
-        for ((index, day) in days.withIndex()) {
-            // 604800000 ms is seven days. With more than 7 days, index size - 7 always ends the
-            // loop. Example: 10 days, none recent, gives index 3.
-            if (index == days.size - 7 || simpleDateFormatter.parseIsoDateToMillis(day.date, null) > currentTimeMillis - 604800000L) {
-                startIndex = index
-                break
-            }
-        }
-        startIndex
-    } else {
-        min(days.size, days.size - 7)
-    }
-    // Entries and x labels are mapped from the same list in the same order, so they line up by
-    // index.
+    val trackingDaysStartIndex = findTrackingDaysStartIndex(days, detailsMapper)
+    // Each date is parsed once. Entries and x labels both follow the order of this list, so they
+    // line up by index.
+    val dates = days.map { day -> LocalDate.parse(day.date) }
     // Mask 98816 keeps lastSync, the total label and the recommendation; every other field is set here.
     viewModel.viewState = ChallengeParticipantState.copy(
         viewModel.viewState,
         details.participant.photoUrl,
         details.participant.nickname,
         detailsMapper.contestValidation.lastSyncedText(details.participant.lastSyncUtc),
-        details.days.map { day -> ChartEntry(detailsMapper.simpleDateFormatter.shortWeekdayFormatter.format(LocalDate.parse(day.date)), day.value.toFloat()) },
-        details.days.map { day -> detailsMapper.simpleDateFormatter.dayMonthFormatter.format(LocalDate.parse(day.date)) },
+        days.zip(dates) { day, date -> ChartEntry(simpleDateFormatter.shortWeekdayFormatter.format(date), day.value.toFloat()) },
+        dates.map { date -> simpleDateFormatter.dayMonthFormatter.format(date) },
         details.highestStreak.toString(),
         details.currentStreak.toString(),
         details.totalStreakDays.toString(),
@@ -58,3 +40,23 @@
         98816,
     )
 }
+
+/**
+ * Returns the index of the first day within the past week, at most the seventh-last day. With seven
+ * days or fewer the whole list is tracked, so the index is 0.
+ */
+private fun findTrackingDaysStartIndex(days: List<ChallengeDay>, detailsMapper: ChallengeParticipantViewModel): Int {
+    val seventhLastIndex = days.size - 7
+    if (seventhLastIndex <= 0) {
+        return 0
+    }
+    // Read once, so every day is compared against the same cutoff. 604800000 ms is seven days.
+    val cutoffMillis = System.currentTimeMillis() - 604800000L
+    for (index in 0 until seventhLastIndex) {
+        if (detailsMapper.simpleDateFormatter.parseIsoDateToMillis(days[index].date, null) > cutoffMillis) {
+            return index
+        }
+    }
+    // Example: 10 days, none recent, gives index 3.
+    return seventhLastIndex
+}
